The result page opened from the recharge screen can describe the wrong recharge. Whenever a payment outcome arrives, the page gets whatever channel and amount the screen holds at that moment, not those of the order being reported. If the user picks another channel, or tries another amount, before the earlier order is confirmed, the page shows the earlier order's outcome with the newer details. Every outcome, paid or failed, should report the channel and amount of the order it belongs to. A failed order creation must keep reporting the attempt that failed. Everything else sent to the result page stays the same.

The recharge screen opens the shared result page from five places: paid and unpaid in the payment branch of resultHandler, the failed authorization branch, the postUserRechargeFail observer, and the postQryPayResultSuccess observer when the pay state is "2". Each place writes out the full argument list, and each passes payType and rechargeAmount straight from the activity's fields. Those fields describe what the form holds now. They say nothing about which order the outcome belongs to.

That matters because a payment outcome arrives some time after the order is submitted. The order goes out through postUserRecharge, the server answers with a payId, and only later does the payment library or a pay-state query report the result. payType and rechargeAmount can change in the meantime, because the form uses the same fields. payType follows the selected channel, and rechargeAmount is probably refreshed on every tap of the commit button, before the amount is validated.

Here is a concrete case. The user submits payType "2" with amount "50", the order is created, and payment is not confirmed straight away. The user then picks a channel whose payType is "1", enters "80" and submits again, but that second creation fails. payId still belongs to the first order, because only postUserRechargeSuccess assigns it. If a later query reports the first order as "2", the result page today receives flag "1", payType "1" and amount "80", which is a success for a recharge that was never created.

With the new code, the same sequence passes flag "1", payType "2" and amount "50". The failure page for the second attempt still receives flag "2", payType "1", that channel's paySubType, "0" and amount "80", exactly as it does now. So the two outcomes stop sharing one set of mutable values, and each page describes its own order.

The remedy is to freeze the order details when they are sent. I introduce a small private class, RechargeOrder, with payType, paySubType and amount as read-only properties, and build one just before postUserRecharge is called. Its three values are the same ones handed to that call, so the snapshot cannot disagree with the request. Nothing the user does to the form afterwards can reach it.

A single snapshot is not enough, though, as the example shows. If the second submission overwrote the only copy, its failure would leave the first order's payId paired with the second order's details. I therefore keep two references. submittedOrder is the latest attempt sent to the server, and createdOrder is the latest attempt that the server accepted. The postUserRechargeSuccess observer copies the first into the second right next to the payId assignment, so the id and its details always move together.

Each outcome then has an obvious source. The postUserRechargeFail observer reports on an attempt that never became an order, so it reads submittedOrder. The branches in resultHandler and the pay-state observer report on an order that exists, so they read createdOrder. I considered clearing payId and jumpType on every new submission instead, but that would abandon an earlier order that might still turn out to be paid, and the user would lose its confirmation.

Another option is to lock the channel list and the amount field while an order is unconfirmed. That changes what the user can do on the screen, and it needs a rule for when to unlock after an inconclusive query. Keeping the form free and remembering the submitted values is less intrusive. It also leaves the values sent to the server untouched, because the postUserRecharge call itself stays as it is.

Since all five calls need a different source for their values, I route them through one function, openResultPage. The calls differ only in the flag, in the order they describe, and in whether paySubType and "0" are filled in. The function takes the order, an isPaid flag and an isCreated flag that defaults to true. Only the creation failure passes false, which supplies paySubType and "0" where the other outcomes pass empty strings. The leading "3" and the remaining empty arguments are constant, so they live in one place.

I describe that last difference by the situation, a recharge that was never created, and not by a guess at what "0" means to the page. The same "0" appears as the third argument of postUserRecharge, so the page probably uses it together with the subtype to offer the recharge again. The new code does not depend on that being true; it only keeps passing the two values in the same case as before.

The initial state needs some care. An outcome could be delivered to a fresh activity instance before anything has been submitted there, for example if the view model outlives a recreated activity and replays its last value. submittedOrder therefore starts with the initial field values, "2" for payType and an empty paySubType and amount, and createdOrder starts as the same object. Such an outcome still opens the page with the same default values that an untouched form gives today, and no null handling is needed.

Declaration order also matters, because Kotlin runs property initializers from top to bottom. The new properties come directly after rechargeAmount and below payType and paySubType, so all three values are set when the first RechargeOrder is built. The comment on rechargeAmount claims that its text goes to the result page in every call, which stops being true, so it has to say where the page now gets its amount. The handler calls openResultPage from inside an anonymous Handler, where an unqualified call resolves to the activity's method, so the qualified this is no longer needed there.

One limit remains. If two creation requests were in flight at once, the first success would pick up the second attempt's details. The loading dialog shown before postUserRecharge probably prevents that, though whether it blocks touches still has to be checked. Closing that gap completely would mean carrying the details through the view model's response, which is a wider change than this screen needs. Callers are unaffected: the screen is still opened through startIntent, and the scan-code popup's listener still calls startTimer(4).

A Robolectric test already builds this activity, so that is the natural place to pin this down. The main case creates one order, changes the channel and amount, lets a second creation fail, and then delivers pay state "2"; the started intent should carry the first order's payType and amount. A second case checks that the creation failure itself carries the second attempt's details, including paySubType and "0". A third sends a payment message with status "9000" and another with a different status, and expects flags "1" and "2" with the created order's values. The intent's extra names are defined by the result page and have to be looked up there.

@@ -79,10 +79,28 @@
     private var paySubType = ""
 
     /**
-     * Holds the amount field's text as submitted, which is forwarded to the result page in each of
-     * its calls.
+     * Holds the amount field's text from the latest tap on the commit button, even one that fails
+     * validation; the result page takes its amount from a RechargeOrder instead.
      */
     private var rechargeAmount = ""
+
+    /**
+     * Channel and amount of one recharge, fixed when it is sent, so later changes to the form
+     * cannot alter what the result page reports.
+     */
+    private class RechargeOrder(
+        val payType: String,
+        val paySubType: String,
+        val amount: String
+    )
+
+    /**
+     * submittedOrder is the latest recharge sent to the server; createdOrder is the latest one the
+     * server accepted, and always belongs to payId.
+     */
+    private var submittedOrder = RechargeOrder(payType, paySubType, rechargeAmount)
+    private var createdOrder = submittedOrder
+
     private val payResultWhat = 1
     private val authResultWhat = 2
 
@@ -101,38 +119,10 @@
                 val resultStatus = payResult.resultStatus
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Log.e("aa", "支付成功")
-                    TradingCircle_OnlineservicesearchProductsActivity.startIntent(
-                        this@TradingCircle_CollectionaccountZhanghaohuishouActivity,
-                        "3",
-                        "1",
-                        "",
-                        "",
-                        payType,
-                        "",
-                        "",
-                        rechargeAmount,
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
+                    openResultPage(createdOrder, true)
                 } else {
                     Log.e("aa", "支付失败")
-                    TradingCircle_OnlineservicesearchProductsActivity.startIntent(
-                        this@TradingCircle_CollectionaccountZhanghaohuishouActivity,
-                        "3",
-                        "2",
-                        "",
-                        "",
-                        payType,
-                        "",
-                        "",
-                        rechargeAmount,
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
+                    openResultPage(createdOrder, false)
                 }
             } else if (msg.what == authResultWhat) {
                 // On success this branch only logs and leaves the screen open; on failure it opens
@@ -148,21 +138,7 @@
                 ) {
                     Log.e("aa", "授权成功")
                 } else {
-                    TradingCircle_OnlineservicesearchProductsActivity.startIntent(
-                        this@TradingCircle_CollectionaccountZhanghaohuishouActivity,
-                        "3",
-                        "2",
-                        "",
-                        "",
-                        payType,
-                        "",
-                        "",
-                        rechargeAmount,
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
+                    openResultPage(createdOrder, false)
                     // 其他状态值则为授权失败
                     Log.e("aa", "支付失败")
                 }
@@ -351,8 +327,31 @@
         // The loading dialog stays open until postUserRechargeSuccess or postUserRechargeFail
         // hides it.
         YUtils.showLoading(this, "充值中...")
+        submittedOrder = RechargeOrder(payType, paySubType, rechargeAmount)
         mViewModel.postUserRecharge(payType, rechargeAmount, "0", paySubType)
     }
+}
+
+/**
+ * Opens the result page for the given order, with flag "1" when it is paid and "2" otherwise. Only
+ * a recharge that was never created passes its paySubType and "0".
+ */
+private fun openResultPage(order: RechargeOrder, isPaid: Boolean, isCreated: Boolean = true) {
+    TradingCircle_OnlineservicesearchProductsActivity.startIntent(
+        this,
+        "3",
+        if (isPaid) "1" else "2",
+        "",
+        "",
+        order.payType,
+        if (isCreated) "" else order.paySubType,
+        if (isCreated) "" else "0",
+        order.amount,
+        "",
+        "",
+        "",
+        ""
+    )
 }
 
 override fun observe() {
@@ -367,6 +366,7 @@
     // directly; any value other than 1, 3 or 4 only hides the loading dialog.
     mViewModel.postUserRechargeSuccess.observe(this, {
         payId = it.payId.toString()
+        createdOrder = submittedOrder
         jumpType = it?.jumpType ?: 0
         YUtils.hideLoading()
         when (it.jumpType) {
@@ -407,21 +407,7 @@
     mViewModel.postUserRechargeFail.observe(this, {
         YUtils.hideLoading()
         ToastUtil.show(it)
-        TradingCircle_OnlineservicesearchProductsActivity.startIntent(
-            this,
-            "3",
-            "2",
-            "",
-            "",
-            payType,
-            paySubType,
-            "0",
-            rechargeAmount,
-            "",
-            "",
-            "",
-            ""
-        )
+        openResultPage(submittedOrder, false, isCreated = false)
     })
 
     // A non-null empty list leaves the previous rows in place, while null is passed on as
@@ -443,21 +429,7 @@
             // from the result page.
             jumpType = 0
             YUtils.hideLoading()
-            TradingCircle_OnlineservicesearchProductsActivity.startIntent(
-                this,
-                "3",
-                "1",
-                "",
-                "",
-                payType,
-                "",
-                "",
-                rechargeAmount,
-                "",
-                "",
-                "",
-                ""
-            )
+            openResultPage(createdOrder, true)
         }
     })
 }
